There is no way to silence the game's sound effects for a while without throwing them away. The only switch is whether sound is enabled at all, which also stops anything from being loaded, and release() empties the whole table. A player who wants quiet for a moment, for example on a mute key or in a pause screen, has no option. I want a mute setting that stops what is sounding, keeps every effect loaded, and makes sound come back on the next play once unmuted. It should also survive a level restart, so a muted game stays muted.

Today SoundManager has one on/off control, MainMenu.soundEnabled, and every method checks it together with sounds being non-null. When sound is disabled, init() builds nothing, loadSound stores nothing, and play, pause and unload all return without effect. The other way to make things quiet is release(). It stops every SoundEffect, clears the table and sets sounds to null, so nothing sounds again until init() runs and loads everything from disk again. Neither of these is a mute. The first is a setting that decides whether audio exists at all. The second is a teardown.

A mute needs to sit between them. The effects stay in the table, so Player can keep swapping jump and spawn entries with unload and loadSound as it does now, and the restart and spawn events still get loaded under their own rules. While muted, nothing should come out of the speakers. I keep this in a private static boolean muted next to the table. Callers reach it through setMuted(boolean), isMuted() and a small toggleMuted() that returns the new state, which fits a single key or button that flips it.

The one place that makes noise is play(). Its condition gains a !muted check alongside MainMenu.soundEnabled and sounds != null. A muted play(EventIds.jump) then returns before it looks up the effect. Without that check, a muted game would still start every jump, sword and coin sound the moment gameplay code asked for it.

Blocking play() alone is not enough. Something already sounding when the user mutes would keep going to its end. So setMuted(true) walks sounds.values() the same way release() does and calls pause() on each effect. I choose pause over stop because release() and unload already mean "gone" in this class, and stop() is tied to those. Muting is meant to be temporary, and pausing is the milder action. I take the values through the same Object[] cast loop release() uses, so the store is read the same way in both places. The pause loop runs only under MainMenu.soundEnabled && sounds != null, as every other table access does. Setting the flag itself is always allowed. A game can therefore be muted before init() or while audio is disabled, and the choice still holds once sound exists.

Unmuting does not resume anything by itself. The class has no record of which effects were actually playing when the mute began. It only knows what is loaded. If setMuted(false) called play() on every entry, all five effects that init() loads, plus whatever Player has swapped in, would fire at once. That is worse than silence. So unmuting only clears the flag, and the next play() for an event sounds as usual. For short effects like jump, sword or enemyDeath that is exactly right. HoveringEnemy's coin sound, which it plays and pauses itself, simply starts again the next time it asks.

Next is how mute interacts with release() and init(). GameplayView calls release() when it is done and init() when it starts, so a restart or a new level cycles through both. If release() reset the flag, a player who muted the game would get sound back after every restart. I leave release() alone and let muted persist across that cycle. Its doc comment needs one more sentence so it doesn't suggest that release() undoes everything. The header comment at the top of the class also needs an update. It currently says every call does nothing while sound is disabled, which is no longer quite true because setMuted records its flag regardless. I rephrase that sentence to cover calls that touch the table and describe the mute behaviour there.

loadSound stays unchanged. Loading while muted is harmless, because constructing a SoundEffect is not playing it, and the restart and full-audio branches keep their exact conditions. unload and pause stay the same too. Stopping or pausing an effect while muted is still correct and costs nothing.

Two examples. With five effects loaded and muted false, play(EventIds.sword) calls sound.play() on the sword entry today and still does afterwards. After setMuted(true), each of the five entries has pause() called once, and play(EventIds.sword) now returns without touching the table. Then toggleMuted() sets muted back to false and returns false, and the next play(EventIds.sword) plays it again. A second example: setMuted(true) before init() only sets the flag, because sounds is null. After init() loads the table, play(EventIds.jump) stays silent until the mute is lifted.

A test should check these points. A muted play() never reaches SoundEffect.play(). setMuted(true) pauses every loaded entry exactly once. setMuted(false) calls neither play nor pause on anything. toggleMuted returns the value isMuted reports afterwards. The flag survives a release() followed by init(). A test should also confirm that nothing changes for callers who never mute, because play() reduces to its current condition when muted is false.

The flag is a plain static boolean, like the rest of this class's state, which is all static and used from the game thread. I see no reason to add synchronisation that the table itself doesn't have.

@@ -1,7 +1,10 @@
 /*
  * Keeps a static table of sound effects keyed by event id. init() builds the table only when sound
- * is enabled. Every call does nothing while sound is disabled, before init() and after release().
+ * is enabled. Every call that touches the table does nothing while sound is disabled, before init()
+ * and after release().
  * Player swaps entries with unload and loadSound as the spawn animation starts and ends.
+ * Sound can also be muted for a while with setMuted(true): the table stays loaded, loaded effects
+ * are paused and play() does nothing until setMuted(false). Muting survives release() and init().
  */
 package com.taltavik.gameplay;
 
@@ -12,6 +15,11 @@
 
 public class SoundManager {
 	public static KeyValueStore sounds;
+	
+	/**
+	 * True while sound is muted. Unlike MainMenu.soundEnabled, muting keeps every effect loaded.
+	 */
+	private static boolean muted = false;
 	public static void init(){
 		if(MainMenu.soundEnabled){
 			sounds = new KeyValueStore();
@@ -56,8 +64,11 @@
 		
 	}
 	
+	/**
+	 * Does nothing while muted.
+	 */
 	public static void play(Integer event){
-		if(MainMenu.soundEnabled && sounds != null) {
+		if(MainMenu.soundEnabled && sounds != null && !muted) {
 			SoundEffect sound = (SoundEffect) sounds.get(event);
 			if(sound != null)
 				sound.play();
@@ -73,8 +84,34 @@
 	}
 	
 	/**
+	 * Mutes or unmutes every effect. Muting pauses each loaded effect so nothing keeps sounding.
+	 * Unmuting resumes nothing by itself; the next play() call for an event sounds again.
+	 */
+	public static void setMuted(boolean mute){
+		muted = mute;
+		if(mute && MainMenu.soundEnabled && sounds != null) {
+			Object[] all = sounds.values();
+			for(int i=0; i<all.length; i++){
+				((SoundEffect)all[i]).pause();
+			}
+		}
+	}
+	
+	/**
+	 * Flips the mute state and returns the new state, for a single mute key or button.
+	 */
+	public static boolean toggleMuted(){
+		setMuted(!muted);
+		return muted;
+	}
+	
+	public static boolean isMuted(){
+		return muted;
+	}
+	
+	/**
 	 * Stops every effect before clearing. Setting sounds to null makes all later calls do nothing
-	 * until init() runs again.
+	 * until init() runs again. The mute state is kept, so a muted game stays muted after init().
 	 */
 	public static void release(){
 		if(MainMenu.soundEnabled && sounds != null) {
